The room card has a border view, but nothing ever shows it: every setRoom call hides it and no other code touches it. A screen that lets the guest pick a room has no way to highlight the chosen card, or to ask a card whether it is highlighted. Cards need a selected state that uses this border, that occupied rooms can never take, and that recycled cards do not keep.

Today setRoom hides chooseRoomItemBorder unconditionally, and nothing else in the class touches it. The layout clearly has a border meant to mark a card. But a caller that wants to mark the room the guest picked would have to reach into binding and toggle visibility by hand. It would also have to repeat the "NotAvailable" rule itself. Occupied rooms are greyed out and have their price hidden, so marking one as chosen would make no sense.

I want a small public pair on the card itself: setRoomSelected(boolean) and isRoomSelected(). The setter shows the border only when asked to and the card holds a room that is not occupied; in every other case it hides the border. The getter reads the border's visibility directly. I prefer that to a separate boolean field, because there is then a single source of truth and the two cannot drift apart. For example, setRoom hides the border and the getter automatically reports false afterwards. The occupied check is currently written inline in setRoom as room.getType().equalsIgnoreCase("NotAvailable"). I move it into a small private static helper, isRoomOccupied, so that setRoom and the new setter apply exactly the same rule, including the case-insensitive match.

Recycling is the main edge case. The adapter calls setRoom for every bound row. If a selection survived a rebind, a recycled card would show the border for a different room. So setRoom keeps hiding the border, now by calling setRoomSelected(false), and the selection has to be applied after setRoom. I update the comment there to say so. With no room set yet, the setter treats the card as unselectable, so calling it before setRoom simply hides the border and cannot throw on the null room field. A null type still throws inside isRoomOccupied, exactly as setRoom throws today; I am not widening that contract.

Two examples. Take a room whose type is "notavailable" and call setRoomSelected(true) after setRoom. Today there is no such call at all, and the border stays INVISIBLE. With the new code it also stays INVISIBLE, and isRoomSelected() returns false. Now take a room whose type is "Available". Today its border is INVISIBLE after setRoom with no way to change it. With the new code, setRoomSelected(true) makes it VISIBLE and isRoomSelected() returns true. A following setRoom with any room hides it again and the getter returns false.

Existing callers keep working unchanged. The adapter calls only setRoom and setOnRoomClickedListener, and the visible result of setRoom is identical, since the border ends up INVISIBLE as before. A test should cover three things. First, the border is hidden after setRoom. Second, selection is refused for a "NotAvailable" room in any letter case. Third, selection is refused before any room is set. It should also check that a selected card loses its selection when setRoom is called again.

@@ -232,6 +232,27 @@
 
     public AvailableRoomModel getRoom() {
         return room;
+    }
+
+    /**
+     * Shows or hides the border that marks this card as the chosen room. A card is never marked
+     * while it has no room or while its room is "NotAvailable"; such a call hides the border.
+     */
+    public void setRoomSelected(boolean selected) {
+        boolean selectable = room != null && !isRoomOccupied(room);
+        binding.chooseRoomItemBorder.setVisibility(selected && selectable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True while the border is shown, that is after setRoomSelected(true) on a selectable room and
+     * before the next setRoom call.
+     */
+    public boolean isRoomSelected() {
+        return binding.chooseRoomItemBorder.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isRoomOccupied(AvailableRoomModel room) {
+        return room.getType().equalsIgnoreCase("NotAvailable");
     }
 
     /**
@@ -284,12 +305,13 @@
         // icons.
         loadImage(binding.chooseRoomItemImage, room.getImage());
 
-        // The border is hidden on every setRoom call.
-        binding.chooseRoomItemBorder.setVisibility(INVISIBLE);
+        // The border is hidden on every setRoom call, so a recycled card never keeps the selection
+        // of the room it showed before; callers mark the chosen room afterwards with setRoomSelected.
+        setRoomSelected(false);
         // A type of "NotAvailable", in any letter case, greys the text, shows the occupied string
         // and hides the price block without clearing its text. Any other type fills currency,
         // amount and status and applies the caller's colour.
-        if (room.getType().equalsIgnoreCase("NotAvailable")) {
+        if (isRoomOccupied(room)) {
             setTextColor(Utils.getColor(getContext(), R.color.AG_MediumGrey));
             binding.roomItemStatus.setText(Utils.getString(getContext(), R.string.chooseRoom_occupied));
             binding.priceLayout.setVisibility(INVISIBLE);
